A rewarded interstitial that has loaded but has not been shown can disappear. If the next ad finishes loading while the current one is on screen, dismissing the current ad, or its failure to show, discards the new one as well. A later load failure also discards an ad that loaded earlier. The next launch then does nothing, without any signal. Conversely, an ad stays launchable after launch until its dismissal has been reported. An unshown ad should survive events that concern another ad or request, and each loaded ad should be launchable only once.

The class keeps its ad in one nullable field, rewardedInterstitialAd, and that field currently does two jobs. Before launch it means "the ad that is ready to be shown". During launch and until dismissal it also means "the ad that is on screen". Nothing separates the two meanings, so any code that clears the field has to assume that the ad in it is the one it is finishing with.

That assumption fails in both full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedInterstitialAd to null without checking which ad is stored. Suppose ad A is on screen and the caller, reacting to ScreenContent.Showed, calls loadAd for the next one. When ad B arrives, onAdLoaded stores it over A. The user then closes A, its callback reports ScreenContent.Dismissed, and the field becomes null. B is lost although onLoad has already told the caller that it is ready.

onAdFailedToLoad has the same flaw on the loading side. It calls onError and then clears the field, although the failure concerns only its own request. If one load stores an ad and a second load fails, the first ad is dropped without ever being shown. The KDoc on loadAd describes this as intended, but I see no benefit in it: a failed request says nothing about whether an ad from another request can still be shown. The cost is high as well, because launch returns without calling onStep or onUserEarnedReward when the field is null.

The opposite error comes from clearing too late. The field still holds A after show has been called, so a second launch before dismissal replaces A's fullScreenContentCallback and calls show on A again. The first caller's onStep then stops receiving events. The same can happen inside the callback itself, because onStep(ScreenContent.Dismissed) runs before the field is cleared. A caller that launches from that step gets the ad that has just been dismissed.

I could keep the present structure and have each callback compare the stored ad with its own before clearing the field. That would protect B when A is dismissed, but A would remain launchable until its final callback, so the double launch would need a separate guard. Moving the clearing to onAdShowedFullScreenContent has a similar gap, because there is still an interval between show and that event.

The simpler rule is that launch takes the ad. It reads the field into a local val, returns if there is nothing there, sets the field to null, and then works only with the local value for both the callback and show. From that point the field means only "loaded and not yet launched". The two full-screen callbacks no longer need to touch it, and onAdFailedToLoad can leave it alone too. The only writes left are onAdLoaded storing an ad and launch removing one.

With A on screen and B loaded before A is dismissed, the present code has B in the field before the dismissal and null after it, so the next launch returns immediately. With the new rule the field is null once A is launched, holds B after the second load, and still holds B after A's dismissal, so the next launch shows B. For a successful load followed by a failed one, the field goes from A to null today. It will stay at A, while onError is still called for the failed request.

Some results do change for callers, and I want them to be deliberate. After onError, a launch can now show an ad from an earlier load, where today it does nothing. A repeated launch for the same ad becomes a silent return instead of another show call, which matches how launch already behaves when no ad is stored. An ad that fails to show is still discarded, because launch has already removed it from the field. A later successful load still overwrites an unshown ad, since the class is meant to hold only one.

The usual flows keep working. The existing tests call launch before any load, which still returns early because the field is null. They also call launch from inside onLoad, and that works because onAdLoaded assigns the field before it invokes onLoad. The order and content of the onStep events for a single ad stay as they are, and the reward still goes through its own listener. I leave the dispatcher used by loadAd alone, because it has no bearing on which ad is stored.

Several comments have to change with the logic. The file header says that the stored ad is cleared on load failure, dismissal or failed show, the loadAd KDoc says that a later failure clears it, and the comments inside the callbacks explain assignments that will no longer be there. Each would be wrong afterwards, so I rewrite them to state the new rule. launch also deserves a short KDoc, because taking the ad out of the field is now the central step.

A test should pin down four sequences, ideally with control over when the load and full-screen callbacks fire. Loading B while A is showing and then dismissing A must leave B launchable, and the same must hold when A fails to show. A failed load after a successful one must call onError and still allow a launch. Two launches after one load must result in a single show call, and a launch from the Dismissed step must not show the dismissed ad again.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded interstitial from a coroutine on the IO dispatcher and keeps it in one field
  * until launch shows it. launch attaches callbacks that map each lifecycle event to a
- * ScreenContent step. A separate listener passes the earned RewardItem to the caller. The stored
- * ad is cleared on load failure, dismissal or failed show, so every launch needs a new successful
- * loadAd first.
+ * ScreenContent step. A separate listener passes the earned RewardItem to the caller. launch takes
+ * the stored ad out of the field before showing it, so each loaded ad is launched at most once and
+ * every launch needs its own successful loadAd first. Neither the end of a shown ad nor a failed
+ * load touches an ad that is still waiting in the field.
  */
 package com.ralnolio.countrycode.ads
 
@@ -24,19 +25,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds at most one loaded ad; loadAd must succeed before launch shows anything.
+ * Holds at most one loaded ad that has not been launched yet; loadAd must succeed before launch
+ * shows anything. An ad that is on screen is no longer held here, so the next one can be loaded
+ * in the meantime.
  */
 class RewardedInterstitialAdImpl(private val activity: Activity) {
 
     /**
-     * A null value here makes launch return without doing anything.
+     * The ad that the next launch will show. Only a successful load sets it and only launch clears
+     * it. A null value here makes launch return without doing anything.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * Each call starts a new request. A later success overwrites the stored ad, and a later
-     * failure clears it even if an earlier load succeeded. The coroutine only starts the load; its
-     * results arrive through the callback object.
+     * Each call starts a new request. A later success overwrites the stored ad. A failure is
+     * reported through onError and leaves the stored ad alone, so an ad from an earlier load can
+     * still be launched afterwards. The coroutine only starts the load; its results arrive through
+     * the callback object.
      */
     fun loadAd(onLoad: () -> Unit, onError: () -> Unit){
         CoroutineScope(Dispatchers.IO).launch{
@@ -51,38 +56,46 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // onError runs before the field is cleared.
+                    // Only this request failed. An ad stored by another load has not been launched
+                    // yet, so it stays in the field.
                     onError()
-                    rewardedInterstitialAd = null
                 }
             }
         )
         }
     }
 
+    /**
+     * Takes the stored ad out of the field and shows it. From then on the field is free for the
+     * next ad, and the dismissal or failure of the shown ad cannot affect an ad that loadAd stores
+     * in the meantime. A second launch needs another successful loadAd, even if the first ad has
+     * not reached the screen yet.
+     */
     fun launch(
         onStep:(ScreenContent) -> Unit,
         onUserEarnedReward: (RewardItem) -> Unit
     ){
         // With no ad stored, neither onStep nor onUserEarnedReward is ever called, so the caller
         // gets no signal.
-        if(rewardedInterstitialAd == null) return
-        rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
+        val ad = rewardedInterstitialAd ?: return
+        // Cleared before show, so neither a repeated launch nor a launch from inside onStep can
+        // pick the same ad again.
+        rewardedInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback(){
             override fun onAdClicked() {
                 onStep(ScreenContent.Clicked)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 onStep(ScreenContent.Dismissed)
-                // Dismissal ends the ad's single use; another loadAd is needed before the
-                // next launch.
-                rewardedInterstitialAd = null
+                // Dismissal ends the ad's single use. launch has already taken it out of the
+                // field, so an ad stored there now is a newer one and must be kept.
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 onStep(ScreenContent.Failed)
-                // A show failure discards the ad, the same as a dismissal.
-                rewardedInterstitialAd = null
+                // A show failure uses up the ad, the same as a dismissal, and likewise leaves a
+                // newer stored ad alone.
             }
 
             override fun onAdImpression() {
@@ -94,7 +107,7 @@
             }
         }
         // The reward goes to its own callback, apart from the onStep lifecycle events.
-        rewardedInterstitialAd?.show(activity, OnUserEarnedRewardListener {
+        ad.show(activity, OnUserEarnedRewardListener {
             onUserEarnedReward(it)
         })
     }
